The choice list entity only declares one query, findAll, and it returns every list of every plant. Any code that needs the lists of a single plant, or the list with a given list id inside a plant, has to load everything and filter it in memory. It also has to remember that a list id can match several rows, and to load the elements separately, which fails once the persistence context is closed. Plant-scoped lookups should be declared on the entity itself, with stable query and parameter names, including one that brings the elements along.

Today the entity carries a single named query, ChoiceListEntity.findAll, with the body SELECT c FROM ChoiceListEntity c. The header comment says plainly that it returns all lists across all plants. There is a plantId column mapped from plant_id, but nothing declared on the entity ever filters on it. A service that wants the lists of one plant has two options. It can run findAll and filter in memory, or it can write its own JPQL string somewhere else. The first reads the whole table on every call. The second scatters copies of the same query text across the code base, where a renamed field breaks at run time rather than at deployment.

The list id makes this worse. The javadoc on choiceListId says the mapping declares no uniqueness for it, so a lookup by that id must handle more than one match. Nothing guides a caller towards doing that. Callers will probably reach for getSingleResult, and that throws as soon as two rows share an id. A declared query that documents its multi-row result and fixes an order gives them a deterministic first element.

There is a third gap around the elements. choiceElements is the inverse side of a OneToMany. Under JPA that is lazily loaded unless stated otherwise. A list read by findAll and handed to a view after the transaction ends will probably fail the moment getChoiceElements is walked. Changing the mapping to eager would load every element for every list, including lists read by findAll only for their names. A fetch-join query loads the elements only when the caller asks for them, and that is the better fit.

So I want named queries that belong to the entity. One returns the lists of one plant. One returns the lists of one plant that carry a given list id. A third is the same lookup but fetches the elements in the same statement. A single @NamedQuery annotation can hold one query only, so the declaration has to become @NamedQueries with the existing findAll kept inside it. That needs one new import, javax.persistence.NamedQueries, from the library the file already uses.

findAll must stay exactly as it is. Its name is ChoiceListEntity.findAll and its text is SELECT c FROM ChoiceListEntity c, and other code probably creates it by that name. I keep both character for character. The name now comes from a constant, FIND_ALL, whose value is that same string. JPA reads the annotation value at deployment, so the registered query does not change.

The new names follow the same EntityName.queryName pattern: ChoiceListEntity.findByPlant, ChoiceListEntity.findByPlantAndListId and ChoiceListEntity.findWithElementsByPlantAndListId. I expose each as a public static final String. The parameter names plantId and choiceListId get constants too. Callers can then write createNamedQuery(ChoiceListEntity.FIND_BY_PLANT, ChoiceListEntity.class).setParameter(ChoiceListEntity.PARAM_PLANT_ID, plant), and a typo becomes a compile error. The annotation values refer to the constants through the qualified name ChoiceListEntity.FIND_BY_PLANT. Class-level annotations sit outside the class body's scope, so the simple name would not resolve there. A compile-time constant is allowed as an annotation value, and so is a concatenation of string literals. That lets me split the longer JPQL strings across lines.

I considered static finder methods taking an EntityManager. That would pull data access into a mapping class that today holds only fields, getters and setters. Query names and parameter names are what callers need, and the DAO layer probably already wraps createNamedQuery. I leave the execution where it is.

Ordering matters for the lookups. findByPlant orders by c.name and then c.choiceListPk, so a picker shows lists alphabetically and ties still come out in a stable order. findByPlantAndListId orders by c.choiceListPk alone. If duplicates exist, the lowest key comes first on every run, and a caller that takes element zero gets the same row each time. The fetch variant uses SELECT DISTINCT. A LEFT JOIN FETCH over a collection otherwise repeats the parent once per element. DISTINCT collapses that, and the LEFT join keeps lists that have no elements at all. Its ORDER BY is on c.choiceListPk, a field of the selected entity, so DISTINCT and ORDER BY combine legally.

One edge case needs stating rather than handling. The plant filters are equality comparisons, c.plantId = :plantId. If a caller binds null, SQL comparison with null is unknown, and no row matches, not even rows whose plant_id is null. I would rather document that than invent an IS NULL branch. Lists without a plant stay reachable through findAll, which does not look at the plant. That note belongs on PARAM_PLANT_ID, where a caller binding the value will read it.

An example makes the difference concrete. Say plant P1 has lists with keys 3 and 7, both with list id COLOR, and plant P2 has key 5, also COLOR. Today findAll returns 3, 5 and 7 in whatever order the database chooses, and the caller must drop 5 itself. Then it must decide between 3 and 7. With plantId P1 and choiceListId COLOR, findByPlantAndListId returns exactly 3 then 7. findWithElementsByPlantAndListId returns the same two lists, each appearing once, with choiceElements already populated. If list 7 has no elements, it is still returned with an empty collection rather than dropped.

Several comments need to follow. The header says findAll returns all lists across all plants. That stays true, but it should now point to the plant-scoped queries as the narrower alternative. The choiceListId javadoc says a lookup must handle more than one match, and I extend it to name the query that returns every match within a plant, lowest key first. plantId gets a javadoc saying the plant-scoped queries compare it and findAll ignores it. The inline comment above choiceElements and a new javadoc on getChoiceElements say the collection is lazy unless the list came from the fetch query. Nothing in the existing getChoiceQuery and setChoiceElements comments becomes false, so they stay.

For callers, the visible changes are three new named queries and six new public constants. Nothing existing is renamed or altered. The accessors keep their signatures and the mapping annotations on the fields are untouched. ChoiceElementEntity still points at this entity through its choiceList field, and ChoiceQueryEntity still takes a List<ChoiceListEntity> in setChoiceLists, so both keep compiling and behaving as before. No column, table or sequence changes, and the stored format is the same.

A test against an in-memory database should pin down a few things. findAll still returns every row, including one with a null plant. findByPlant for P1 returns only P1 lists, ordered by name. findByPlantAndListId returns two rows for a duplicated id, lowest key first. The fetch query returns each list once even when it has several elements. Its elements must also be readable after the entity manager is closed. A list with no elements must still come back, and binding a null plant must return an empty result.

Deployment is the last check. Named queries are parsed when the persistence unit starts, so a misspelt attribute such as c.choiceElements fails early rather than on first use. The attribute names I use, plantId, choiceListId, choiceListPk, name and choiceElements, are exactly the field names declared in this class.

@@ -3,7 +3,9 @@
  * rows that point at it, and an optional ChoiceQueryEntity linked through choice_query_fk. The
  * elements are the inverse side while the query link is owned here, so setChoiceQuery changes the
  * stored key and setChoiceElements does not. ChoiceListEntity.findAll returns all lists across all
- * plants.
+ * plants. The plant-scoped named queries narrow this to one plant, or to one list id within a
+ * plant, either alone or with the elements fetched in the same query. Their names and parameter
+ * names are exposed as constants so callers do not repeat the strings.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
@@ -28,9 +31,58 @@
  */
 @Entity
 @Table(name="choice_list")
-@NamedQuery(name="ChoiceListEntity.findAll", query="SELECT c FROM ChoiceListEntity c")
+@NamedQueries({
+    @NamedQuery(name=ChoiceListEntity.FIND_ALL, query="SELECT c FROM ChoiceListEntity c"),
+    @NamedQuery(name=ChoiceListEntity.FIND_BY_PLANT,
+        query="SELECT c FROM ChoiceListEntity c WHERE c.plantId = :plantId"
+            + " ORDER BY c.name, c.choiceListPk"),
+    @NamedQuery(name=ChoiceListEntity.FIND_BY_PLANT_AND_LIST_ID,
+        query="SELECT c FROM ChoiceListEntity c WHERE c.plantId = :plantId"
+            + " AND c.choiceListId = :choiceListId ORDER BY c.choiceListPk"),
+    @NamedQuery(name=ChoiceListEntity.FIND_WITH_ELEMENTS_BY_PLANT_AND_LIST_ID,
+        query="SELECT DISTINCT c FROM ChoiceListEntity c LEFT JOIN FETCH c.choiceElements"
+            + " WHERE c.plantId = :plantId AND c.choiceListId = :choiceListId"
+            + " ORDER BY c.choiceListPk")
+})
 public class ChoiceListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query returning every list of every plant, in no defined order.
+     */
+    public static final String FIND_ALL = "ChoiceListEntity.findAll";
+
+    /**
+     * Name of the query returning the lists of one plant, ordered by name and then by key. It
+     * takes the {@link #PARAM_PLANT_ID} parameter.
+     */
+    public static final String FIND_BY_PLANT = "ChoiceListEntity.findByPlant";
+
+    /**
+     * Name of the query returning the lists of one plant that carry one list id, ordered by key.
+     * It takes {@link #PARAM_PLANT_ID} and {@link #PARAM_CHOICE_LIST_ID}. The result may hold
+     * more than one list, since the list id is not declared unique.
+     */
+    public static final String FIND_BY_PLANT_AND_LIST_ID = "ChoiceListEntity.findByPlantAndListId";
+
+    /**
+     * Same as {@link #FIND_BY_PLANT_AND_LIST_ID}, but loads the elements of each list in the same
+     * query so they can be read after the persistence context is closed. Each list appears once,
+     * and lists without elements are still returned.
+     */
+    public static final String FIND_WITH_ELEMENTS_BY_PLANT_AND_LIST_ID =
+        "ChoiceListEntity.findWithElementsByPlantAndListId";
+
+    /**
+     * Parameter of the plant-scoped queries holding the plant to match. A null value matches no
+     * list, so lists without a plant are only returned by {@link #FIND_ALL}.
+     */
+    public static final String PARAM_PLANT_ID = "plantId";
+
+    /**
+     * Parameter of the list id queries holding the list id to match.
+     */
+    public static final String PARAM_CHOICE_LIST_ID = "choiceListId";
 
     /**
      * The key comes from CHOICE_LIST_PK_SEQ, fetched one value per new list.
@@ -43,7 +95,8 @@
 
     /**
      * This is separate from the generated key. The mapping declares no uniqueness for it, so a
-     * lookup by this id must handle more than one match.
+     * lookup by this id must handle more than one match. {@link #FIND_BY_PLANT_AND_LIST_ID}
+     * returns every match within a plant, lowest key first.
      */
     @Column(name="choice_list_id")
     private String choiceListId;
@@ -52,10 +105,15 @@
 
     private String name;
 
+    /**
+     * The plant the list belongs to. The plant-scoped queries compare it with
+     * {@link #PARAM_PLANT_ID}; {@link #FIND_ALL} ignores it.
+     */
     @Column(name="plant_id")
     private String plantId;
 
     //bi-directional many-to-one association to ChoiceElementEntity
+    //lazily loaded; FIND_WITH_ELEMENTS_BY_PLANT_AND_LIST_ID loads it together with the list
     @OneToMany(mappedBy="choiceList")
     private List<ChoiceElementEntity> choiceElements;
 
@@ -87,6 +145,11 @@
         return this.plantId;
     }
 
+    /**
+     * The elements are loaded on first access unless the list was read with
+     * {@link #FIND_WITH_ELEMENTS_BY_PLANT_AND_LIST_ID}. Outside an open persistence context that
+     * first access may fail, so callers reading a list for display should use that query.
+     */
     public List<ChoiceElementEntity> getChoiceElements() {
         return this.choiceElements;
     }
